Disabling a tone preference row only half works. The row's own enabled state never changes, so isEnabled() still reports true after setEnabled(false). A row declared with android:enabled="false" in XML shows up fully enabled and still reports clicks. Calling setEnabled before bindViews crashes. A click performed from code on a disabled row still reaches the listener with the key.

The row's enabled state should be one truthful state. It should be honoured whenever it is set, whether from XML, before binding or after. While it is off, the row should report no clicks.

Today setEnabled is overridden to set the enabled state of prefLayout, titleView, summaryView and iconView one by one, and it never calls super. The frame's own flag therefore stays wherever it started. Anyone asking the row isEnabled() gets an answer that has nothing to do with the last setEnabled call. The comment in that method states this as intended, but it is the root of the inconsistency rather than a feature.

The same split shows up at the other end. When the row is inflated from XML, the View constructor reads android:enabled into the frame's own flag. No code then carries that flag to the child views. bindViews finds the children, hooks the click listener onto prefLayout and sets the title, summary and icon, but leaves every child enabled. A row written as disabled in a layout therefore looks and acts enabled. Its isEnabled() still honestly says false.

Ordering is the third problem. setEnabled dereferences prefLayout directly, and prefLayout is null until bindViews runs. Any caller that wants to configure the row right after inflation, before binding, gets a NullPointerException.

Finally, onClick only checks whether clickListener is set. Touch input on a disabled prefLayout does not produce a click. But performClick or callOnClick on that layout still invokes our onClick, and the key goes out even though the row is meant to be off.

I want the frame's own flag to be the single source of truth. setEnabled calls super.setEnabled(enabled) first, so isEnabled() answers truthfully. It then passes the state to the children only if they have been found. Otherwise it returns, because bindViews now ends by applying isEnabled() to the children. The child loop moves into a small private helper so setEnabled and bindViews share it. onClick returns early when isEnabled() is false, before looking at the listener.

I considered the other direction: keep the frame untouched and store a separate boolean for the children. That would leave isEnabled() lying and ignore the XML attribute, which the View constructor has already parsed into the frame. Reading the state back with isEnabled() uses what the platform already maintains. The prefLayout null check in setEnabled is not a general guard. It exists because the state can now be set before the views it is applied to exist, and bindViews picks it up. The class header has to change too, since it says setEnabled cannot work before bindViews. I also rewrite the comment inside setEnabled, because the frame no longer keeps a separate state.

Take two cases. First, a row inflated with android:enabled="false", bound, and given a listener. Today isEnabled() is false, prefLayout and the text views are enabled, and a click reaches onPrefClicked with the row's key. With the change, bindViews disables all four children and a programmatic click returns without calling the listener. Second, setEnabled(false) on a freshly inflated row, followed by bindViews. Today the first call throws NullPointerException on prefLayout. With the change it stores false on the frame and returns, and bindViews then disables the children. In both cases isEnabled() now reports false.

Rows that are never disabled behave as before. The frame starts enabled, so bindViews enables the already-enabled children, and onClick passes straight through to the listener. The existing library test inflates a row, binds it, sets a listener and collects clicked keys, and it keeps working unchanged. The setters still need bindViews first. That stays as documented and is not part of this change. A test should pin three things. A row with android:enabled="false" reports no key on performClick of its inner layout after binding. setEnabled(false) before bindViews does not throw and leaves the title view disabled after binding. setEnabled(true) after that restores both the children and click delivery.

@@ -2,8 +2,11 @@
  * Shows a settings row whose title, summary and icon are read from the same XML attributes as the
  * number row, and passes a click on the row to an optional PrefClickListener together with the
  * row's key. The two-argument constructor checks the attributes and inflates the layout. bindViews
- * must run before clicks, setEnabled or the setters can work, because it finds the child views
- * they use. Unlike the number row, a click opens no dialog and writes nothing to preferences.
+ * must run before clicks or the setters can work, because it finds the child views they use.
+ * setEnabled may be called at any time: it records the state on the row itself, and bindViews
+ * carries that state, including android:enabled from XML, to the child views. A disabled row
+ * reports no clicks. Unlike the number row, a click opens no dialog and writes nothing to
+ * preferences.
  */
 package com.mellaren.mylibrary.preferences;
 
@@ -81,19 +84,34 @@
         setPref_title(title);
         setPref_summary(summary);
         setPref_icon(iconRes);
+        // The row may already be disabled, from android:enabled in XML or from an earlier
+        // setEnabled call, so the children start in the row's own state.
+        applyEnabledToChildren(isEnabled());
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a click does nothing.
+        // A disabled row reports nothing, even when the click is performed from code. With no
+        // listener set, a click does nothing either.
+        if (!isEnabled())
+            return;
         if (clickListener != null)
             clickListener.onPrefClicked(key);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Each child is enabled or disabled one by one, and the frame itself keeps its own enabled
-        // state.
+        // The frame records the state itself, so isEnabled() on the row answers truthfully and
+        // bindViews can pass it on later.
+        super.setEnabled(enabled);
+        // Before bindViews there are no child views yet; bindViews applies the state then.
+        if (prefLayout == null)
+            return;
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        // Each child is enabled or disabled one by one.
         prefLayout.setEnabled(enabled);
         titleView.setEnabled(enabled);
         summaryView.setEnabled(enabled);
